The station tests only ever make one station a favourite. They check that adding station 1 writes its line and that removing it empties the file. Nothing checks what happens when two stations are favourites at once. Nobody verifies that a second favourite is appended rather than replacing the first, or that removing one keeps the other's line. The drawer count above one and the dialog label of a station that is not a favourite while another is are also untested. Please cover two favourites side by side, so the per-station bookkeeping is pinned down.

Today the favourites part of the suite lives in favouriteToggleAndDirections. It opens the station dialog for station 1 and checks that preferiti_text reads "Add to favourites". It taps right_layout and expects preferiti.txt to hold exactly "1\n" and the dialog to be closed. It then settles until the drawer's first row equals "Favourites: 1", reopens the dialog, sees "Remove from favourites", taps again and expects an empty file. Every state it reaches has at most one favourite in it.

That leaves the interesting part of the bookkeeping unchecked. The file is a list of station ids, one per line. With a single entry, the code that adds can overwrite or append and the test passes either way. The code that removes can drop one line or clear the file and it still passes. The label check has the same gap: "Add to favourites" on station 1 is read while nothing is a favourite. A label that looked at "is the file non-empty" instead of "is this station in the file" would pass too.

So I want a second test that builds up two favourites and takes one away. It adds station 1, waits for the drawer to say "Favourites: 1", and opens station 2. It expects station 2 still to offer "Add to favourites" even though station 1 is a favourite. It adds station 2 and expects the file to read "1\n2\n" with the dialog closed, as it is after the first add. Then it waits for "Favourites: 2".

Next it checks that both dialogs now offer "Remove from favourites". It removes station 1 and expects "2\n". It waits for the count to drop back to "Favourites: 1" and checks that station 1 offers the add again while station 2 still offers the removal.

For the concrete values: the present lines only ever pin "1\n" after one add and "" after removing it. The new case pins "1\n2\n" after the second add and "2\n" after removing station 1. Appending in the order the favourites were chosen is the probable behaviour, given that a single add writes the id followed by a newline. If the app sorted or rewrote the file differently, this is exactly the kind of thing the test should make visible. The count in the drawer goes 1, 2, 1. The existing check already uses the "Favourites: " prefix, so only the number changes.

The settle on the drawer is needed between steps. The existing test waits for it before reopening a dialog, presumably because the favourite change reaches the drawer asynchronously. The new test does the same after each add and after the removal. The wait after the removal is meaningful: the row was "Favourites: 2" before it, so it only matches once the removal has landed. I do not wait for a count of zero anywhere. Nothing in the current lines shows what the drawer says with no favourites, and I don't want the new case to rest on a guess about that text.

Rather than copy the long settle expression and the TextView cast four or five more times, I factor both into small private helpers in the test class. One returns the text of preferiti_text for a dialog. The other settles until the drawer's first row equals "Favourites: " plus a given count. The count is an effectively final parameter, so the lambda can capture it. The existing favourites test switches to these helpers too, so the two tests read the same way. Its checks stay identical: the same two label strings, the same "Favourites: 1" wait, the same file contents. I declare the settle helper as throwing Exception, like stationDialog, which already calls StartApp.settle. The static press helper that another test class calls stays exactly as it is.

A few edge points. When I only want to read one dialog's label and then open another station, I dismiss the first dialog. That way dialog(), which returns the latest dialog inside stationDialog, cannot pick up a leftover. After a removal I do not assert that the dialog closed. The existing test never checks that, so it is not established behaviour I can lean on. Opening the next station dialog on top is harmless anyway, because stationDialog takes the latest dialog.

Each Robolectric test starts with fresh app storage. The new test can rely on preferiti.txt being absent or empty at the start, just as favouriteToggleAndDirections already does.

The class comment at the top and the class javadoc both list what the suite covers. I extend both to mention favourites, and the class comment also to mention more than one station, so the descriptions stay accurate. No existing assertion is loosened or dropped. The only change to the first test is that its repeated expressions go through the helpers with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the station dialog opened from a marker's info window. They cover the
- * favourite toggle, directions intents, the latest comment, the comment list and reporting,
+ * favourite toggle for one station and for two at once, directions intents, the latest comment,
+ * the comment list and reporting,
  * writing a comment, and each reason the bike unlock is refused. Every test opens the settled
  * activity with the position allowed. stationDialog then clicks a marker's info window and waits
  * until the comment row is visible, so the comments are loaded before any check. login.txt is
@@ -32,7 +33,7 @@
 
 import start.StartApp;
 
-/** The station dialog, its comments, and the bike unlock. */
+/** The station dialog, its favourites, its comments, and the bike unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
     /**
@@ -76,21 +77,31 @@
         idle();
     }
 
+    /** Returns the favourite label of a station dialog, which offers either the add or the removal. */
+    private static String favouriteLabel(Dialog d) {
+        return ((TextView) d.findViewById(R.id.preferiti_text)).getText().toString();
+    }
+
+    /** Waits until the drawer's first row counts the given number of favourites. */
+    private void settleOnFavourites(int count) throws Exception {
+        StartApp.settle(() -> StartApp.rows((ListView) a.findViewById(R.id.ListView_Drawer)).get(0).equals("Favourites: " + count));
+    }
+
     @Test
     public void favouriteToggleAndDirections() throws Exception {
         open();
         Dialog d = stationDialog(1);
         assertEquals("Castello", ((TextView) d.findViewById(R.id.name_station_text)).getText().toString());
-        assertEquals("Add to favourites", ((TextView) d.findViewById(R.id.preferiti_text)).getText().toString());
+        assertEquals("Add to favourites", favouriteLabel(d));
         // right_layout toggles the favourite: adding one writes 1 and a newline to preferiti.txt
         // and closes the dialog.
         tap(d.findViewById(R.id.right_layout));
         assertEquals("1\n", read("preferiti.txt"));
         assertFalse(d.isShowing());
         // Waits until the drawer counts the new favourite before the dialog is opened again.
-        StartApp.settle(() -> StartApp.rows((ListView) a.findViewById(R.id.ListView_Drawer)).get(0).equals("Favourites: 1"));
+        settleOnFavourites(1);
         d = stationDialog(1);
-        assertEquals("Remove from favourites", ((TextView) d.findViewById(R.id.preferiti_text)).getText().toString());
+        assertEquals("Remove from favourites", favouriteLabel(d));
         tap(d.findViewById(R.id.right_layout));
         // Removing the only favourite leaves the file empty.
         assertEquals("", read("preferiti.txt"));
@@ -106,6 +117,38 @@
         tap(d.findViewById(R.id.center_layout));
         // center_layout sends the same destination without that parameter.
         assertEquals("http://maps.google.com/maps?daddr=45.0624,7.6783", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartPerStation() throws Exception {
+        open();
+        Dialog d = stationDialog(1);
+        tap(d.findViewById(R.id.right_layout));
+        settleOnFavourites(1);
+        // Station 2 still offers the add although station 1 is already a favourite.
+        d = stationDialog(2);
+        assertEquals("Add to favourites", favouriteLabel(d));
+        tap(d.findViewById(R.id.right_layout));
+        // The second favourite follows the first, each on its own line.
+        assertEquals("1\n2\n", read("preferiti.txt"));
+        assertFalse(d.isShowing());
+        settleOnFavourites(2);
+        // Both stations now offer the removal.
+        Dialog first = stationDialog(1);
+        assertEquals("Remove from favourites", favouriteLabel(first));
+        first.dismiss();
+        d = stationDialog(2);
+        assertEquals("Remove from favourites", favouriteLabel(d));
+        d.dismiss();
+        // Removing station 1 keeps the line of station 2.
+        d = stationDialog(1);
+        tap(d.findViewById(R.id.right_layout));
+        assertEquals("2\n", read("preferiti.txt"));
+        settleOnFavourites(1);
+        first = stationDialog(1);
+        assertEquals("Add to favourites", favouriteLabel(first));
+        first.dismiss();
+        assertEquals("Remove from favourites", favouriteLabel(stationDialog(2)));
     }
 
     @Test
